On the batch fee-reminder page, rooms can only be ticked one at a time or all at once. Staff who want to remind a single unit or building must tap every room in it, or tick everything and untick the rest, and a missed row means a text message to the wrong household. A long press on a room should offer to tick every listed room in the same unit or the same building, or clear them if all are already ticked, showing how many are ticked so far. When the list loads with more than one room, a short toast should mention the gesture.

The page gives the user two sizes of selection. A tap on a row works on that one record, and the select-all area writes one value to every record the adapter holds. There is nothing in between, yet reminders are naturally organised by unit and building, and each record already carries a building id and a unit id.

The cost of that gap is more than a few extra taps. According to the header comment, sending builds one batch entry per ticked row, and the class comment says this goes out as a text message to the household. A user who goes through select-all and then clears the unwanted rows only has to overlook one, and someone in another building gets a payment reminder they should not have had. A selection that follows the building removes that clean-up step.

I want the gesture to be a long press on any room of the wanted group. The row itself tells me which unit and building are meant, so no picker has to be filled in first. The adapter's base class has a long-press listener alongside the click listener the page already sets, so nothing in the layout or the adapter needs to change. The listener returns true, so the press is consumed and does not also count as a tap on the row.

A long press could tick the building straight away, but then the unit would need some other gesture, and the user would not know how many rows were about to change, as some may be scrolled off screen. A small dialog with two choices solves both. Each choice names its scope and shows how many of its rooms are ticked out of how many. The platform's own alert dialog is enough for this.

An alternative would be filter controls above the list for building and unit. That needs new layout elements, and it raises the question of what happens to ticks on rows that are filtered out. Would a hidden ticked room still be sent? Leaving the whole list in view and changing only the ticks avoids that question altogether.

For the direction of the change I follow the rule select-all already uses: the new state is the opposite of "everything here is ticked". A partly ticked unit becomes fully ticked, and a fully ticked one is cleared. The dialog wording says which of the two will happen, with 勾选 or 取消 at the start of the choice, so the user does not have to work it out.

Take four rooms. A and B are in unit 1 of building 1, C is in unit 2 of building 1, and D is in building 2, all in one project, with only A ticked. To reach the whole of building 1 today, the user taps B and C separately, or presses select-all, which ticks all four because the icon is off, and then has to remember to clear D.

With the new behaviour, a long press on B offers 勾选本单元（已选1/2间） and 勾选本楼栋（已选1/3间）. Choosing the second ticks A, B and C and leaves D alone. The select-all icon stays off, since three of four rows are ticked. A second long press on B then reads 取消本单元（已选2/2间） and 取消本楼栋（已选3/3间）, and choosing the building clears those three rows again.

Matching needs care because a wrong match sends messages to strangers. A room belongs to the building scope only when both the project id and the building id agree, and to the unit scope only when the unit id agrees as well. The unit is therefore always a subset of the building, even if unit ids happen to repeat from one building to the next. Building ids are probably unique already, but comparing the project as well costs nothing.

Records with missing ids are the awkward case. If two absent building ids counted as equal, every room without a building would form one imaginary building. I treat an absent id as matching nothing, and the pressed row always belongs to its own scope. A long press on such a room therefore offers a group of exactly one, which is harmless and never yields an empty choice. Passing the ids as plain objects also means the comparison does not care whether a given getter returns text or a number.

Once there is a second way to change many ticks, the select-all code should not be copied. Setting a value on a list of rows, redrawing, and refreshing the icon becomes one helper that both select-all and the dialog use. The "all ticked" test becomes a helper too, and the icon and the dialog wording share it. It keeps the present rule that an empty list is not "all ticked", so the icon stays off when no rooms load.

Nobody discovers a long press by accident, so the page should mention it. I show a short toast after a successful load, and only when there is more than one room, because with a single room the gesture adds nothing over a tap. An empty list shows its empty view and no hint, and a failed load still shows only its error, because that branch returns before the hint is reached.

The way the page is entered stays as it is. The tests open it through the /levyFees/more route with no extra, and that keeps working because nothing new is read at start-up. Ticks still live on the record beans, so whatever reads those flags when sending should pick up a group tick exactly like a single one, and the request needs no new field.

A test should load the four rooms above, long press B, and check both dialog texts. It should then choose the building and assert that A, B and C are ticked, D is not, and the select-all icon is off. Repeating the press should clear the same three. A second case should give two rooms no building id and check that a long press on one never ticks the other. It is also worth pinning that select-all still ticks everything from a partial selection, since it now runs through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Loads one request of unpaid-fee rooms, with an empty keyword and cursor 0, and lets the user
- * tick rows; each tick lives on its record bean. The select-all icon's selected state mirrors
+ * tick rows; each tick lives on its record bean. A long press on a row offers to tick, or clear
+ * when all are ticked, every listed room of its unit or building. The select-all icon's selected
+ * state mirrors
  * whether every row is ticked and is recomputed after each change. Sending builds one batch entry
  * per ticked row, all sharing one timestamp. A success posts COST_SUCCESS, which makes the fee
  * home page reload, and then closes this page.
  */
 package com.evlenor.fhh.fees.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,9 +38,24 @@
 
 /**
  * 批量催费：勾选有未缴费用的房间，一次短信催费（way 1）发给各房间的业户。
+ * 长按房间可一次勾选或取消同单元、同楼栋的房间。
  */
 @Route(path = "/levyFees/more")
 public class LevyFeesMoreActivity extends BaseActivity {
+
+    /**
+     * 长按勾选的范围，按弹窗中的顺序排列，后者包含前者。
+     */
+    private enum CheckScope {
+        UNIT("本单元"),
+        BUILDING("本楼栋");
+
+        private final String label;
+
+        CheckScope(String label) {
+            this.label = label;
+        }
+    }
 
     private ActivityLevyFeesMoreBinding mBinding;
     private LevyFeesViewModel vm;
@@ -57,6 +75,11 @@
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.common_empty_view);
+        mAdapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) (adapter, view, position) -> {
+            showScopeDialog(mAdapter.getItem(position));
+            // Consumed, so the press does not also count as a tap on the row.
+            return true;
+        });
         mAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             UnCostResp.RecordsBean bean = mAdapter.getItem(position);
             // The tick is stored on the record itself, so the adapter and push() read the same
@@ -68,12 +91,7 @@
         mBinding.llCheckAll.setOnClickListener(v -> {
             // The new state is the opposite of the icon: with 2 of 3 ticked the icon is off, so
             // all 3 become ticked, and with all ticked all are cleared.
-            boolean check = !mBinding.ivCheckAll.isSelected();
-            for (UnCostResp.RecordsBean bean : mAdapter.getData()) {
-                bean.setCheck(check);
-            }
-            mAdapter.notifyDataSetChanged();
-            updateCheckAll();
+            checkRows(mAdapter.getData(), !mBinding.ivCheckAll.isSelected());
         });
         mBinding.btnPush.setOnClickListener(v -> push());
         showLoadProgress();
@@ -88,19 +106,81 @@
                 // Null data or null records show an empty list, and with it the empty view.
                 mAdapter.setNewData(result.data == null || result.data.getRecords() == null
                         ? new ArrayList<>() : result.data.getRecords());
+                // With a single room the long press adds nothing over a tap.
+                if (mAdapter.getData().size() > 1) {
+                    toast("长按房间可勾选同单元或同楼栋");
+                }
                 updateCheckAll();
             }
         });
     }
 
     private void updateCheckAll() {
-        // Starts false for an empty list, so no rows never counts as all ticked; any unticked row
-        // also clears it.
-        boolean all = !mAdapter.getData().isEmpty();
-        for (UnCostResp.RecordsBean bean : mAdapter.getData()) {
-            all &= bean.isCheck();
-        }
-        mBinding.ivCheckAll.setSelected(all);
+        mBinding.ivCheckAll.setSelected(isAllChecked(mAdapter.getData()));
+    }
+
+    private void showScopeDialog(UnCostResp.RecordsBean bean) {
+        CheckScope[] scopes = CheckScope.values();
+        List<List<UnCostResp.RecordsBean>> groups = new ArrayList<>();
+        String[] labels = new String[scopes.length];
+        for (int i = 0; i < scopes.length; i++) {
+            List<UnCostResp.RecordsBean> group = rowsInScope(bean, scopes[i]);
+            groups.add(group);
+            // Says what choosing it does, and how many of its rooms are ticked so far.
+            labels[i] = (isAllChecked(group) ? "取消" : "勾选") + scopes[i].label
+                    + "（已选" + countChecked(group) + "/" + group.size() + "间）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量勾选")
+                .setItems(labels, (dialog, which) -> {
+                    List<UnCostResp.RecordsBean> rows = groups.get(which);
+                    checkRows(rows, !isAllChecked(rows));
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private List<UnCostResp.RecordsBean> rowsInScope(UnCostResp.RecordsBean bean, CheckScope scope) {
+        List<UnCostResp.RecordsBean> rows = new ArrayList<>();
+        for (UnCostResp.RecordsBean row : mAdapter.getData()) {
+            boolean sameBuilding = sameId(row.getProjectId(), bean.getProjectId())
+                    && sameId(row.getBuildId(), bean.getBuildId());
+            boolean inScope = sameBuilding
+                    && (scope == CheckScope.BUILDING || sameId(row.getUnitId(), bean.getUnitId()));
+            // The pressed row always belongs, even when its own ids are missing.
+            if (row == bean || inScope) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        // A missing id matches nothing, so rooms without a building are never grouped together.
+        return a != null && a.equals(b);
+    }
+
+    private static int countChecked(List<UnCostResp.RecordsBean> rows) {
+        int count = 0;
+        for (UnCostResp.RecordsBean row : rows) {
+            if (row.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAllChecked(List<UnCostResp.RecordsBean> rows) {
+        // An empty list never counts as all ticked.
+        return !rows.isEmpty() && countChecked(rows) == rows.size();
+    }
+
+    private void checkRows(List<UnCostResp.RecordsBean> rows, boolean check) {
+        for (UnCostResp.RecordsBean row : rows) {
+            row.setCheck(check);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateCheckAll();
     }
 
     private void push() {
